The formulas cover available money but nothing that tells a user how much of their equity is tied up in open positions. Screens that want to show account equity (money plus floating profit or loss) or how much of it the occupied margin uses would each have to redo the arithmetic themselves. Add both figures here, with sensible results when nothing is occupied or equity is wiped out.

Right now the class turns FundInfo strings into one account figure, getAvailableMoney. It computes money minus occupied money minus frozen money plus the floating profit or loss passed in as allRealPrice. Callers get that sum from getAllRealProfitOrLoss. Nothing here exposes equity on its own, meaning money plus floating P/L, and nothing relates the occupied margin to that equity. That ratio is the one a trader watches to judge how close the account is to a margin call. Any screen wanting it would parse getMoney and getOccMoney again and would likely get the zero cases wrong.

I want two small static methods beside getAvailableMoney, taking the same arguments (a FundInfo and the summed floating P/L). That way they fit how callers already work: they compute porl once and pass it on. The first returns equity as Float.parseFloat(getMoney()) + allRealPrice. The second returns occupied margin as a percentage of that equity. The code could also suggest the opposite ratio, equity over occupied money. I prefer occupied over equity because "nothing occupied" then has a natural answer of 0, with no infinity or placeholder. I also keep plain float arithmetic, like getAvailableMoney, rather than going through ArithUtils. These are display figures built from the same parsed floats, and staying consistent with the neighbouring formula matters more than the helper's rounding.

The edge cases decide the shape. If getOccMoney parses to zero or less, the usage is 0, whatever the equity. If occupied money is positive but equity is zero or negative, the losses have consumed the account. A plain division would give infinity or a negative percentage, and a negative one would read as "very safe". So I return Float.POSITIVE_INFINITY explicitly for any non-positive equity, and the javadoc says so. Frozen money stays out of the ratio, since it is not margin held by open positions. Null or non-numeric strings still make Float.parseFloat throw, as the header comment already says of the class. I will extend that comment so it mentions equity and margin usage alongside available money.

Some examples. Take money 1000, occupied 200, frozen 50 and floating -30. Today only getAvailableMoney exists and gives 720. Under the new methods equity is 970 and usage is 200 / 970 × 100 ≈ 20.62. With the same account and floating -1000, available money is -250, equity is 0 and usage is infinity. With occupied 0, usage is 0 for any floating value.

Nothing existing changes. getAvailableMoney, getAllRealProfitOrLoss and the price helpers keep their signatures and results, so the existing calls in MainModel, QuotationModel and the fragments behave as before. A test should pin down four cases: the 970 / ≈20.62 case within a small delta, zero occupied giving exactly 0, zero equity giving positive infinity, and negative equity giving positive infinity rather than a negative number.

@@ -2,7 +2,9 @@
  * Static float arithmetic for account money and the floating profit or loss of open orders,
  * reading numeric strings from FundInfo, Product and Order. getAllRealProfitOrLoss sums
  * getRealProfitOrLoss over the orders matched to products by product code, and that sum is the
- * last argument of getAvailableMoney. A null or non-numeric string makes Float.parseFloat throw.
+ * last argument of getAvailableMoney, getNetValue and getMarginUsageRate. Net value is money plus
+ * that floating sum, and margin usage is occupied money as a percentage of net value. A null or
+ * non-numeric string makes Float.parseFloat throw.
  */
 package com.pelbelio.rfx.model;
 
@@ -34,6 +36,39 @@
 				- Float.parseFloat(fundInfo.getOccMoney())
 				- Float.parseFloat(fundInfo.getFrozenMoney()) + allRealPrice;
 		return enableMoney;
+	}
+
+	/**
+	 * 净值=资金+当前持仓所有订单的实时盈亏
+	 * 
+	 * @param fundInfo
+	 * @param allRealPrice
+	 * @return
+	 */
+	public static float getNetValue(FundInfo fundInfo, float allRealPrice) {
+		// For example, money 1000 and floating -30 give 970.
+		return Float.parseFloat(fundInfo.getMoney()) + allRealPrice;
+	}
+
+	/**
+	 * 保证金占用率(%)=占用资金/净值*100
+	 * 
+	 * @param fundInfo
+	 * @param allRealPrice
+	 * @return 0 when no money is occupied, Float.POSITIVE_INFINITY when the net value is zero
+	 *         or negative while money is occupied
+	 */
+	public static float getMarginUsageRate(FundInfo fundInfo, float allRealPrice) {
+		float occMoney = Float.parseFloat(fundInfo.getOccMoney());
+		if (occMoney <= 0) {
+			return 0;
+		}
+		float netValue = getNetValue(fundInfo, allRealPrice);
+		if (netValue <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// For example, occupied 200 against a net value of 970 gives about 20.62.
+		return occMoney / netValue * 100;
 	}
 
 	/**
